A review read from the server only gives back its body, change time, rating, author and images. The per-aspect votes (ambience, meals, service, variety), the target entity id and the contest reference can be set when a review is written, but they cannot be read back. The id and the contest reference are not even typed as numbers once parsed. Reviews should expose everything they carry, with the id and contest reference as plain integers, and a single overall score derived from the aspect votes, so screens can show a full breakdown.

The class works in both directions. Parsed reviews go to the list adapter, which reads the subject, body, changed timestamp, rating, images and the user's picture. New reviews are built in the point-of-interest details screen, which fills in all four aspect votes, the rating, the entity id, the recommendation flag, subject, body, user, images and contest reference, and then posts the object as the request body. The getters follow the first path and the setters the second, and they do not match. Of the write-side fields, only `recommended` has a reader, `isRecommended`. The four `vote*` fields, `entityId`, `contestReference`, `entityType` and `fieldName` can only be written.

That matters as soon as anyone wants to show more than the star rating. The class maps `field_vote_ambience`, `field_vote_meals`, `field_vote_service` and `field_vote_variety` onto its aspect-vote fields. Moshi fills those `Integer` fields during parsing, but nothing outside the class can get at them. The same is true of the target node id: a review list that mixes several points of interest cannot tell which review belongs to which node.

`entityId` and `contestReference` are the awkward part. Both are declared `Object`, and the comment on `entityId` says it simply holds whatever `Integer` `setEntityId` was given. That is true when we build the review. When Moshi parses a JSON number into an `Object` field it probably produces a `Double`, and a string id would come back as a `String`. A getter that just casts to `Integer` would throw `ClassCastException` on the read path. The getters have to convert.

I want to keep the fields as they are. Their type and their `@Json` names decide what goes over the wire when the review is posted. Retyping `entityId` as `Integer` would change how Moshi handles a server that sends a non-integer shape there, and it would touch the stored format the rest of the app relies on. So the fields, their names, the initial values `"node"` and `"field_reviews"`, and every setter stay exactly as they are. I add no fields at all, so serialization cannot change. Everything new is a method, and the adapter that builds the JSON looks at fields, not methods.

I put the conversion in one private static helper, `toInteger(Object)`, and have both `getEntityId` and `getContestReference` go through it. It returns an `Integer` as is. For any other `Number` it returns `intValue()`, so a parsed `42.0` becomes `42`. For a `String` it trims and runs `Integer.valueOf`, and if that throws `NumberFormatException` it returns `null`. Anything else, including `null` or a nested object, gives `null`. I don't try to pull ids out of nested maps, because nothing in the class says what such a shape would look like.

Some examples. After `setEntityId(1234)`, `getEntityId()` returns 1234 straight from the `Integer` branch. If parsing leaves a `Double` of 1234.0 in the field, the `Number` branch also gives 1234. If the field holds the string `" 77 "`, the trimmed parse gives 77. If it holds `"abc"`, the result is `null` and nothing is thrown. A contest reference that was never set stays `null` and reads back as `null`, which matches a review posted without a contest.

For the aspect votes the getters just return the boxed `Integer`. `null` is meaningful there: it means the aspect was never voted on, and turning it into zero would pull down any average built on it. The getters sit after `getUser`, so the existing alphabetical order of accessors (`getBody`, `getChanged`, …, `getUser`, then `isRecommended`) holds. `getContestReference`, `getEntityId`, `getEntityType` and `getFieldName` go between `getChanged` and `getImages` for the same reason.

The derived score is `getAverageVote`. It adds up the aspect votes that are not `null`, counts them, and returns the sum divided by the count as a `Float`, computed in floating point so that 4, 5 and 4 give about 4.33 rather than a truncated 4. If no aspect vote is present it returns `null`, not 0 or NaN, which is the same convention `getRating` follows with its boxed `Float`. With votes 4, 5, unset, 3 the result is 12 / 3 = 4.0. When the details screen sets all four to the same `vote`, the average is simply that value. A review parsed without any vote fields gives `null`.

I keep `getAverageVote` separate from `getRating` and do not fold one into the other. `field_votes` is its own value set from the rating bar, while the aspect votes come from a different control. The two can legitimately differ, and overriding one with the other would change what the adapter shows today.

I also considered replacing the four aspect setters with a single one that sets them all, since the only builder passes the same value to all four. That would break callers that rely on the setter names, and it is not what this feature is about. The setters stay exactly as they are.

`getEntityType` and `getFieldName` are trivial, but they make the model fully readable. They return `"node"` and `"field_reviews"` on a freshly built review, because those initial values live on the fields. A parsed review returns whatever the server put there.

Several comments become wrong and need updating. The header says parsed reviews expose the body, change value, rating, author and images. It now also has to say that they read back the aspect votes, recommendation, entity id and contest reference. The comment on `entityId` has to say that the field may also hold whatever the parser produced, and that `getEntityId` converts it. The note on `setContestReference` should mention that `getContestReference` reads the value back as an integer. The comments about `getImages` and `getUser` resolving against the context stay true and stay as they are.

Nothing existing changes behaviour. `getImages` and `getUser` still dereference their relationships as before. Every line in the details screen and the adapter compiles and does the same thing, and the posted JSON is unchanged because no field was added, renamed or retyped.

Tests should cover the conversion and the average. `getEntityId` should round-trip an `Integer`, convert `1234.0` to 1234, parse a padded numeric string, and return `null` for a non-numeric string, a `null` field and an unrelated object. `getContestReference` should do the same through the same helper. `getAverageVote` should return `null` with no votes, the single value with one vote, and the exact mean with a mix of set and unset aspects, such as 4.0 for 4, 5 and 3. One serialization test should check that a review built the way the details screen builds it produces the same JSON keys and values as it does now.

@@ -1,9 +1,10 @@
 /*
  * Models a "comment--review" resource in both directions. Parsed reviews expose the body, change
- * value, rating, author and images. A review built through the setters carries the per-aspect
- * votes, a recommendation flag, the target entity id and an optional contest reference. entityType
- * "node" and fieldName "field_reviews" have initial values, so a new review carries them without
- * any setter call.
+ * value, rating, author and images, and also read back the per-aspect votes, the recommendation
+ * flag, the target entity id and the contest reference. A review built through the setters carries
+ * the per-aspect votes, a recommendation flag, the target entity id and an optional contest
+ * reference. entityType "node" and fieldName "field_reviews" have initial values, so a new review
+ * carries them without any setter call.
  */
 package com.dorranix.gfree.models;
 
@@ -28,8 +29,9 @@
     private long changed;
 
     /**
-     * Holds whatever Integer setEntityId was given. It is typed Object in the same way as
-     * contestReference.
+     * Holds whatever Integer setEntityId was given, or whatever value the parser produced for
+     * "entity_id". It is typed Object in the same way as contestReference, so getEntityId converts
+     * it back to an Integer.
      */
     @Json(name = "entity_id")
     private Object entityId;
@@ -70,6 +72,26 @@
     @Json(name = "subject")
     private String subject;
 
+    /**
+     * Averages the per-aspect votes that are set, ignoring missing ones. Returns null when no aspect
+     * vote is present.
+     */
+    public Float getAverageVote() {
+        int sum = 0;
+        int count = 0;
+        Integer[] votes = {this.voteAmbiance, this.voteMeals, this.voteService, this.voteVariety};
+        for (Integer vote : votes) {
+            if (vote != null) {
+                sum += vote;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (float) sum / count;
+    }
+
     public String getBody() {
         return this.body;
     }
@@ -79,6 +101,28 @@
     }
 
     /**
+     * Reads the contest reference back as an Integer, whatever numeric form it is stored in.
+     */
+    public Integer getContestReference() {
+        return toInteger(this.contestReference);
+    }
+
+    /**
+     * Reads the target entity id back as an Integer, whatever numeric form it is stored in.
+     */
+    public Integer getEntityId() {
+        return toInteger(this.entityId);
+    }
+
+    public String getEntityType() {
+        return this.entityType;
+    }
+
+    public String getFieldName() {
+        return this.fieldName;
+    }
+
+    /**
      * Resolves the image relationship against the review's context when called.
      */
     public List<Image> getImages() {
@@ -100,6 +144,25 @@
         return this.user.get(getContext());
     }
 
+    /**
+     * The per-aspect votes are returned as stored; null means the aspect was not voted on.
+     */
+    public Integer getVoteAmbiance() {
+        return this.voteAmbiance;
+    }
+
+    public Integer getVoteMeals() {
+        return this.voteMeals;
+    }
+
+    public Integer getVoteService() {
+        return this.voteService;
+    }
+
+    public Integer getVoteVariety() {
+        return this.voteVariety;
+    }
+
     public boolean isRecommended() {
         return this.recommended;
     }
@@ -110,6 +173,7 @@
 
     /**
      * Stores the contest id as an Object under the "field_otg_contest_reference" key.
+     * getContestReference reads it back as an Integer.
      */
     public void setContestReference(Integer contestId) {
         this.contestReference = contestId;
@@ -168,4 +232,25 @@
     public void setVoteVariety(Integer voteVariety) {
         this.voteVariety = voteVariety;
     }
+
+    /**
+     * Converts a loosely typed reference value to an Integer. Numbers keep their integer part,
+     * numeric strings are parsed, and anything else, including null, gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
